Several web page tests can pass or fail because of something other than the action they check. They count on whichever test ran earlier to have logged out. One opened page is shared by four app links, and another by the version, login and close bridges. The screen opened by the community link is never checked, and a started intent that names no class crashes the lookup. Every test should start from a known state, and each link or bridge call should be judged only by what it causes itself, with no present check lost.

I start with the logged-out state. The only logout sits in an `@After` method, and its comment says that this makes the next test start logged out. That holds between tests of this class, but the first of them has no predecessor here. If another test class in the same process logs a user in and leaves the session behind, the recharge link and `changeNikename` run with a user present, and the expectation of `NewLoginActivity` probably fails for a reason unrelated to either.

A test that depends on a state should create it, so I want the logout to happen before each test as well. I keep the one afterwards, because it spares whatever runs next the user that a test here logged in. Calling logout without a user is already normal: the link and bridge tests rely on being logged out, and the `@After` method runs after them too.

Logging out ahead of a test brings a risk of its own. I have not checked whether `UserManager.logout()` opens a screen or posts work to the main looper. If it does, that start would wait in the queue and be mistaken for the first screen a link opens. So the preparation idles the looper after logging out and then takes started screens off the queue until `nextStarted()` reports none.

That loop needs null to mean exactly one thing, which leads to the lookup itself. Today `nextStarted()` guards against a null intent but then calls `getComponent().getClassName()` without looking at the component. An implicit intent has no component. With a started `ACTION_VIEW` intent for some page, the present code throws a `NullPointerException` inside the helper, and the failure says nothing about what was opened.

With the new version the same intent comes back as its own text, something like `Intent { act=android.intent.action.VIEW ... }`. An `assertEquals` against a class name then fails with both values in the message, and the draining loop carries on to the next entry. An empty queue still gives null and an explicit intent still gives its class name, so the existing comparisons keep their meaning. Returning null for the implicit case would be shorter, but it would hide a started screen as "nothing started".

Next come the app links. One test sends store, recharge, master and community through one page, and reads the queue after the first three only. The queue is first in, first out, so a second screen opened by the store link shows up as a wrong answer for recharge. And nobody asks what the community link opens: that part looks at the handled result and the stored "1" and stops. A community link that stored its value and opened nothing would pass.

I want one way of following a link which checks that the queue is empty beforehand, that the client handles the URL, and that exactly one screen came out. Putting this in a small helper, `follow`, keeps the rule the same for all four links, and the link text in the messages says which one went wrong. The alternative is to drain the queue silently between links, but that would throw away the very evidence of a stray screen.

The stored value deserves the same care. `SPUtils.getInstance()` is probably a cached object that can outlive one test, so a "2" under the `GoldCarrierFragment` key may already be there. Suppose the master link stops storing anything while an earlier "2" remains: the present assertion reads "2" and passes. If the key is cleared just before the link is followed, the same broken link leaves nothing to read, the comparison with "2" fails, and a working link still gives "2". The community link gets the same treatment with "1".

Both of those links should end in `MainActivity`. For master the present test already says so. For community I infer it from the comment, which describes the two as storing different values for the same screen, and that expectation has to be confirmed when the test runs. I give each link its own test and its own page, so that one broken link no longer stops the others from being examined.

The bridge test has a similar weakness at its end. It calls `getAppVersion`, then `changeNikename`, which leads to the login screen, then `closeWebPage`, and finally asserts `isFinishing()`. If `changeNikename` finished the page while sending the user to log in, `isFinishing()` would be true before `closeWebPage` is called, and an empty `closeWebPage` would go unnoticed.

I could assert that the page is still open between the login and the close, but that would pin down whether asking for a login leaves the page in place, which nothing here promises. A fresh page for the close is the cleaner choice: right after opening, `isFinishing()` should be false, and after the call and the idle it should be true. With the same empty `closeWebPage`, the second check now fails. The version and login checks keep their expected values in tests of their own, and the version call also has to leave the started queue empty.

Two smaller places have an outcome without a starting point. The file chooser test grants the storage permission, opens the chooser, clicks item 0 and expects `AlbumActivity`. If the chooser opened the album by itself while also showing the dialog, the click would prove nothing. Checking that no screen has been started before the click settles that, and it fits the comment which says that the chooser goes to its choice dialog first.

The portal test presses back five times and then reads the latest toast. If the exit message were already shown while the payment page was being handled, the presses would not matter to the result. I check beforehand that the latest toast is not that message. I use inequality and not null, because another toast during setup is no concern of this test. I leave the count of five and the final check alone; stating which press brings the message would need knowledge of `GtbActivity` that I do not want to guess at.

All of this stays within the tests, so no behaviour of the app changes. The names of the split tests do change, which matters only to someone who runs the old ones by name. Every expected class name, stored value, version and toast text from the present tests remains, and the comment on the `@After` method has to be reworded, since a test no longer gets its logged-out start from the one before it.

@@ -1,6 +1,9 @@
 package cn.dratator.gtb.android.gtb.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import com.yanzhenjie.album.app.album.AlbumActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +53,24 @@
      */
     private final String page = TestBackend.server().url() + "web/mobile/page.html";
 
+    /**
+     * Starts every test logged out and with no started screen waiting, whatever ran before it. The
+     * app-link and bridge tests rely on this to reach the login screen.
+     */
+    @Before
+    public void startLoggedOut() {
+        UserManager.logout();
+        // Runs whatever logging out has posted, so that a screen it may open is dropped here and
+        // not taken for one that a link or a bridge opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextStarted() != null) {
+            // Each call takes one started screen off the queue.
+        }
+    }
+
     @After
     public void logout() {
-        // Logging out after each test makes the next one start logged out, which the app-link and
-        // bridge tests rely on to reach the login screen.
+        // Leaves no logged-in user behind for the tests of other classes.
         UserManager.logout();
     }
 
@@ -69,8 +87,32 @@
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Each call takes the next started intent off the queue and returns its class name, or
-        // null when none is left.
-        return next == null ? null : next.getComponent().getClassName();
+        // null only when none is left. An intent that names no class is returned as its text.
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /** Follows an app link on the page and returns the one screen that this link opens. */
+    private static String follow(WebView web, String link) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNull("already opened before " + link, nextStarted());
+        assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+        String screen = nextStarted();
+        assertNull("opened as a second screen by " + link, nextStarted());
+        return screen;
+    }
+
+    /** Follows a link to the main screen on a fresh page and returns the value it stores. */
+    private String valueStoredBy(String link) {
+        WebView web = open(page).findViewById(R.id.wb);
+        String key = GoldCarrierFragment.class.getSimpleName();
+        // A value left by an earlier link must not pass for the one this link stores.
+        SPUtils.getInstance().remove(key);
+
+        assertEquals(MainActivity.class.getName(), follow(web, link));
+        return SPUtils.getInstance().getString(key);
     }
 
     private static Object call(Object bridge, String method) throws Exception {
@@ -97,36 +139,56 @@
     }
 
     @Test
-    public void appLinksOpenTheirScreensLoginFirstWhereNeeded() {
-        WebView web = open(page).findViewById(R.id.wb);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        // The store link opens its screen without a login.
-        assertTrue(client.shouldOverrideUrlLoading(web, "GTB://APP_STORE"));
-        assertEquals(ScoreMainActivity.class.getName(), nextStarted());
+    public void theStoreLinkOpensItsScreenWithoutALogin() {
+        WebView web = open(page).findViewById(R.id.wb);
+
+        assertEquals(ScoreMainActivity.class.getName(), follow(web, "GTB://APP_STORE"));
+    }
+
+    @Test
+    public void theRechargeLinkAsksForALoginFirst() {
+        WebView web = open(page).findViewById(R.id.wb);
 
         // Recharge needs a login, so while logged out the link opens the login screen instead.
-        assertTrue(client.shouldOverrideUrlLoading(web, "GTB://APP_RECHARGE"));
-        assertEquals(NewLoginActivity.class.getName(), nextStarted());
-
-        assertTrue(client.shouldOverrideUrlLoading(web, "GTB://APP_MASTER"));
-        // The master link stores "2" under GoldCarrierFragment's simple name before starting
-        // MainActivity; the community link stores "1".
-        assertEquals("2", SPUtils.getInstance().getString(GoldCarrierFragment.class.getSimpleName()));
-        assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(client.shouldOverrideUrlLoading(web, "GTB://APP_COMMUNITY"));
-        assertEquals("1", SPUtils.getInstance().getString(GoldCarrierFragment.class.getSimpleName()));
-    }
-
-    @Test
-    public void theBridgesTellTheVersionAskForLoginAndCloseThePage() throws Exception {
-        WebActivity activity = open(page);
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wb));
+        assertEquals(NewLoginActivity.class.getName(), follow(web, "GTB://APP_RECHARGE"));
+    }
+
+    @Test
+    public void theMasterLinkStoresItsValueAndOpensTheMainScreen() {
+        // The master and community links both lead to MainActivity and differ in the value they
+        // store under GoldCarrierFragment's simple name.
+        assertEquals("2", valueStoredBy("GTB://APP_MASTER"));
+    }
+
+    @Test
+    public void theCommunityLinkStoresItsValueAndOpensTheMainScreen() {
+        assertEquals("1", valueStoredBy("GTB://APP_COMMUNITY"));
+    }
+
+    @Test
+    public void theBridgeTellsTheVersion() throws Exception {
+        ShadowWebView web = shadowOf((WebView) open(page).findViewById(R.id.wb));
 
         assertEquals("1.0.0", call(web.getJavascriptInterface("lmztApp"), "getAppVersion"));
+        // Telling the version opens no screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theBridgeAsksForALoginToChangeTheNickname() throws Exception {
+        ShadowWebView web = shadowOf((WebView) open(page).findViewById(R.id.wb));
+
         // changeNikename needs a login, so while logged out it opens the login screen.
         call(web.getJavascriptInterface("JsApp"), "changeNikename");
         assertEquals(NewLoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void theBridgeClosesThePage() throws Exception {
+        WebActivity activity = open(page);
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wb));
+        // A freshly opened page is not closing, so the close below is the bridge's own doing.
+        assertFalse(activity.isFinishing());
 
         call(web.getJavascriptInterface("lmztApp"), "closeWebPage");
         // The bridge's close is checked only after the main looper has run the work it posted.
@@ -144,6 +206,8 @@
         // The callback ignores the chosen files and the params are null; the check is that the
         // chooser is handled.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> { }, null));
+        // No screen opens before an item is chosen, so the album below comes from the click.
+        assertNull(nextStarted());
         // The first item of the choice dialog opens the album picker.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(AlbumActivity.class.getName(), nextStarted());
@@ -170,6 +234,9 @@
         shadowOf(web).pushEntryToHistory("https://wap.lianlianpay.com/pay");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wap.lianlianpay.com/pay");
 
+        // The exit message is not up before the first press, so the one below comes from going back.
+        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
         // After five back presses, each followed by an idle, the app has left the pages and asks
         // for one more press to exit.
         for (int i = 0; i < 5; i++) {
